Notes carry a recording path in their audio column, but the notes helper only writes that path once, when a note is inserted. Nothing reads it back, and nothing can change it afterwards, because the update helper deliberately leaves the column alone. Nor is there a way to load a single note by id without reading the whole table. We want to fetch one note by id, read its recording path with "no recording" clearly reported, and attach or clear a recording on an existing note. The current list and update behaviour should stay exactly as it is.

Today the helper has four operations. insertNote puts date, title, body, audio and note_color into a new row. getAllNoteInfo reads every row with "select *  from notes" and builds a NoteItem from _id, title, body, date and note_color. updateNoteItem rewrites body, date, title and note_color for one _id. deleteNoteItem removes one _id. The audio column is written once and is then unreachable: no method reads it, and updateNoteItem leaves it untouched by design, as its comment says.

For a voice-recording app that gap matters. The edit screen saves new notes with an empty path, so a recording made later can never be attached, and any path that is stored can never be found again. A screen that wants to play a note's recording, or just to open one note, has to load the entire table through getAllNoteInfo and search the list, and even then the path is not in it.

I could widen NoteItem to hold the path and read the column in getAllNoteInfo. But NoteItem's constructor is used as it is, and the list adapter and the tests rely on getAllNoteInfo returning exactly what it returns now. So I keep the model untouched and give the path its own read and write by id: getNoteAudio and updateNoteAudio. Alongside them, getNoteItem loads one note by id and returns the same NoteItem shape the list uses.

I also considered folding the path into updateNoteItem as an extra parameter. That would break the existing call from the edit screen or force an overload whose meaning of null is unclear. A dedicated updateNoteAudio that touches only the audio column keeps the contract that updateNoteItem preserves audio, and lets a recorder attach a file without knowing the note's title or body.

getAllNoteInfo and the new getNoteItem would build a NoteItem from the same five columns, so I move that into a private readNoteItem(Cursor) helper. The loop in getAllNoteInfo keeps its try/catch around each row, so a row whose read throws is still skipped and the loop goes on. The list's order, size and content stay the same. getNoteItem wraps its single read the same way and returns null when no row matches or the read throws.

The by-id queries build their clause the way the existing methods do, concatenating the int id after "_id=". Since id is an int, the clause stays a plain number comparison. getNoteItem uses "select *  from notes where _id=" plus the id through selectCursor, which probably runs a raw query, the same way getAllNoteInfo uses it. getNoteAudio selects only the audio column and reads it with getColumnIndex("audio"). Both close the cursor when it is non-null and then close the database, as the list method does.

The interesting edge case is what counts as "no recording". Notes created from the edit screen store an empty string, rows could hold null, and a missing id gives no row at all. If these came back as different values, every caller would need its own check, so getNoteAudio folds all three into null by testing length() == 0 on a non-null result. A real path comes back unchanged. updateNoteAudio puts whatever path it is given into the audio column. Passing null stores null, which clears the recording, and a later getNoteAudio then reports null. Like deleteNoteItem, it does nothing when no row has that id.

Take the test's insert of "Plan", "walk", "01 Jan 2026", "", 6, and say it gets _id 1. Today there is no way at all to ask for its recording. With the new lines, getNoteAudio(context, 1) reads "" from the audio column and returns null. After updateNoteAudio(context, 1, "rec_1.3gp"), getNoteAudio returns "rec_1.3gp". getAllNoteInfo still returns one NoteItem with body "walk" and color index 6, exactly as before. getNoteItem(context, 1) returns the same title, body, date and color, and getNoteItem(context, 99) returns null.

Next, a second note is saved with updateNoteItem after its recording was attached. The update rewrites body, date, title and note_color through "_id=" plus the id, and getNoteAudio still returns the attached path. That is the interaction the comment on updateNoteItem promises, and I extend that comment to point at updateNoteAudio as the way to change the column. The comment on insertNote currently says getAllNoteInfo does not read the path back. That stays true, but I rewrite it to name the methods that do read and change the path.

No caller has to change. The edit screen's insertNote and updateNoteItem calls, the list screen's deleteNoteItem call and the adapter's getAllNoteInfo call keep their signatures and results. The new methods are purely additive. I do not touch the stored format: the audio column already exists in the notes table, since insertNote writes to it, so no schema change is involved.

Tests should pin down a few things. An inserted note with an empty path reads back as null from getNoteAudio. A path set through updateNoteAudio reads back unchanged and survives a later updateNoteItem. Passing null clears it. getNoteAudio and getNoteItem return null for an id with no row. getNoteItem returns the same fields as the matching entry of getAllNoteInfo. The existing assertions on list size and body must keep passing, which checks that the shared row reader did not change the list.

@@ -15,7 +15,8 @@
 
 public class DbUtill {
     /**
-     * Stores the file path in the audio column, which getAllNoteInfo does not read back.
+     * Stores the file path in the audio column. getAllNoteInfo does not read it back; getNoteAudio
+     * does, and updateNoteAudio changes it later.
      */
     public static void insertNote(final Context context, String title, String body, String date, String filePAth, int themeNoteIndex) {
         NoteDatabase mNoteDb = NoteDatabase.getInstance(context);
@@ -44,21 +45,7 @@
             if (cr.moveToFirst()) {
                 do {
                     try {
-
-                        int id = cr.getInt(cr
-                                .getColumnIndex("_id"));
-                        String title = cr.getString(cr
-                                .getColumnIndex("title"));
-                        String body = cr.getString(cr
-                                .getColumnIndex("body"));
-                        String date = cr.getString(cr
-                                .getColumnIndex("date"));
-
-                        int colorIndex = cr.getInt(cr
-                                .getColumnIndex("note_color"));
-
-                        NoteItem editNote = new NoteItem(id, title, body, date, colorIndex);
-                        noteList.add(editNote);
+                        noteList.add(readNoteItem(cr));
                     } catch (Exception e) {
                     }
                 } while (cr.moveToNext());
@@ -71,8 +58,49 @@
     }
 
     /**
+     * Returns the note whose _id equals id, or null when no row matches or its read throws.
+     */
+    public static NoteItem getNoteItem(Context context, int id) {
+        NoteItem note = null;
+        NoteDatabase mNoteDb = NoteDatabase.getInstance(context);
+        mNoteDb.open();
+        Cursor cr = mNoteDb.selectCursor("select *  from notes where _id"
+                + "=" + id);
+        if (cr != null) {
+            if (cr.moveToFirst()) {
+                try {
+                    note = readNoteItem(cr);
+                } catch (Exception e) {
+                }
+            }
+            cr.close();
+        }
+        mNoteDb.close();
+        return note;
+    }
+
+    /**
+     * Builds a NoteItem from the cursor's current row.
+     */
+    private static NoteItem readNoteItem(Cursor cr) {
+        int id = cr.getInt(cr
+                .getColumnIndex("_id"));
+        String title = cr.getString(cr
+                .getColumnIndex("title"));
+        String body = cr.getString(cr
+                .getColumnIndex("body"));
+        String date = cr.getString(cr
+                .getColumnIndex("date"));
+
+        int colorIndex = cr.getInt(cr
+                .getColumnIndex("note_color"));
+
+        return new NoteItem(id, title, body, date, colorIndex);
+    }
+
+    /**
      * Updates body, date, title and note_color of the row whose _id equals id, through a clause
-     * such as "_id=5"; the audio column keeps its value.
+     * such as "_id=5"; the audio column keeps its value, and only updateNoteAudio changes it.
      */
     public static void updateNoteItem(Context context,int id, String title, String body, String date, int themeNoteIndex) {
         NoteDatabase mNoteDb = NoteDatabase.getInstance(context);
@@ -95,4 +123,41 @@
                 + "=" + id, null);
         mNoteDb.close();
     }
+
+    /**
+     * Returns the path in the audio column of the row whose _id equals id. Returns null when no
+     * row matches or the column holds null or an empty string, as notes saved without a recording do.
+     */
+    public static String getNoteAudio(Context context, int id) {
+        String audio = null;
+        NoteDatabase mNoteDb = NoteDatabase.getInstance(context);
+        mNoteDb.open();
+        Cursor cr = mNoteDb.selectCursor("select audio from notes where _id"
+                + "=" + id);
+        if (cr != null) {
+            if (cr.moveToFirst()) {
+                audio = cr.getString(cr
+                        .getColumnIndex("audio"));
+            }
+            cr.close();
+        }
+        mNoteDb.close();
+        if (audio != null && audio.length() == 0)
+            audio = null;
+        return audio;
+    }
+
+    /**
+     * Replaces the audio path of the row whose _id equals id and leaves the other columns as they
+     * are. Passing null clears it. Nothing happens when no row matches.
+     */
+    public static void updateNoteAudio(Context context, int id, String filePath) {
+        NoteDatabase mNoteDb = NoteDatabase.getInstance(context);
+        mNoteDb.open();
+        ContentValues cv1 = new ContentValues();
+        cv1.put("audio", filePath);
+        mNoteDb.update("notes", cv1, "_id"
+                + "=" + id, null);
+        mNoteDb.close();
+    }
 }
